Job reminders always arrive every four days. Some users want them more often, others less often, and some want none at all. Today the only way to stop them is to report being hired after their latest application. The schedule should be adjustable, with zero meaning reminders are off. The choice should be kept with the app's other stored preferences, and unreasonable values should be handled sensibly. Existing behaviour must stay the same for anyone who never changes the setting: the first reminder comes four days after scheduling, then every four days.

Right now startAlarm builds its repeat interval from a fixed expression, AlarmManager.INTERVAL_DAY * 4. It uses that value twice: as the offset of the first trigger from the current time, and as the repeat period passed to setRepeating. Nothing the user does can change it. The only lever the receiver offers is the hired_date check in onReceive, and that check is about something else. It suppresses a reminder when the stored hired date is later than the newest application's creation date. So a user who simply finds the reminders too frequent, or who wants them gone, has no option.

The natural home for the setting is the same preferences file onReceive already reads hired_date from, "proven.properties". I'll add a new int key for the number of days between reminders, plus public constants for the key, the default of four and an upper cap. A settings screen can then refer to the key by name. I'll also add a private constant for the preferences file name and use it in the new code. I'm deliberately leaving the existing hired_date read untouched so that its behaviour doesn't shift at all.

Reading the value goes into a static getReminderDays(Context). It calls getInt with DEFAULT_REMINDER_DAYS as the fallback, so a device that has never stored anything behaves exactly as today. A negative stored value is meaningless, so it also falls back to the default rather than being treated as "off". Anything above MAX_REMINDER_DAYS, which I'm setting to 30, is capped with Math.min. A reminder that waits months is effectively off, and a user who wants that should pick zero. Zero passes through untouched and means disabled.

Writing the value goes into setReminderDays(Context, int). It stores the number with edit().putInt(...).apply() and then calls cancelAlarm followed by startAlarm. That mirrors the pair of calls the application already makes at startup. Rescheduling right away matters: otherwise a newly chosen interval would only take effect after the next app launch. Because startAlarm now reads the setting, rescheduling needs no extra parameter. I considered an overload startAlarm(Context, int) instead. But that would leave the startup path still scheduling four days and overwriting the user's choice on every launch, because the application calls the one-argument form. Keeping the value in preferences and reading it inside startAlarm avoids that.

Inside startAlarm, the interval becomes AlarmManager.INTERVAL_DAY * reminderDays. When reminderDays is zero, the method calls cancelAlarm and returns instead of scheduling. So "off" really removes the pending broadcast rather than leaving a stale one behind. cancelAlarm builds the same intent and request code 0, so it matches the PendingIntent startAlarm would have created. The comment above setRepeating currently says "four days from now, then every four days after that". That becomes false, so it will describe one interval from now, repeating at that interval.

onReceive also gets a guard right after it stores the context. If getReminderDays returns zero, it returns before opening the data source or touching hired_date. In the normal flow that case cannot arise, because setReminderDays cancels the alarm. But the key is public, and something may write it directly without rescheduling. In that case a broadcast already in AlarmManager would still fire. Ignoring it keeps "off" honest. The guard runs before dataSource.open(), so it doesn't add to the existing pattern of early returns after the source is opened.

Some concrete values help. With nothing stored, getReminderDays returns 4. The interval is INTERVAL_DAY * 4, exactly what the current line computes, so the first trigger lands four days out and repeats every four days as before. With 7 stored, the interval becomes INTERVAL_DAY * 7, where the present code would still use four days. With 45 stored, the cap gives 30 days. With -2 stored, the fallback gives 4. With 0 stored, startAlarm cancels and schedules nothing, and a stray broadcast reaching onReceive returns before any notification is posted.

Existing callers keep working unchanged. The application's cancelAlarm then startAlarm sequence now honours the stored value and defaults to four days. The test that calls onReceive with a fresh Robolectric application has no stored reminder value. getReminderDays therefore returns 4, the guard doesn't trip, and the test proceeds into the hired_date and query-count logic exactly as before. No existing preference key, stored date format or notification text changes.

One edge to note: setReminderDays stores whatever it is given, including negatives or very large numbers. Normalisation happens on read. This keeps a single place deciding what a stored value means, so a value written by another component gets the same treatment as one written through the setter. It also means the raw stored number may differ from the effective one. That is acceptable for a preference a settings screen presents within bounds anyway.

Tests should pin down the mapping in getReminderDays: missing gives 4, 0 stays 0, 7 stays 7, 45 becomes 30 and -1 becomes 4. They should also check that onReceive with the setting at zero posts no notification even when saved searches exist. A Robolectric shadow of AlarmManager could confirm that setReminderDays with 7 leaves a scheduled alarm whose interval is seven days, and that setReminderDays with 0 leaves none scheduled.

@@ -1,7 +1,9 @@
 /*
  * Periodically reminds the user about new jobs, unless they have reported being hired after their
- * latest application. startAlarm schedules a repeating broadcast to this class, and cancelAlarm
- * removes it using the matching intent. onReceive reads the stored hired date and compares it with
+ * latest application. startAlarm schedules a repeating broadcast to this class at the interval the
+ * user chose (four days unless changed, zero meaning reminders are off), and cancelAlarm removes it
+ * using the matching intent. setReminderDays stores a new interval and reschedules.
+ * onReceive reads the stored hired date and compares it with
  * the newest application. If the user has any saved searches, showApplicationNotification then
  * posts the reminder.
  */
@@ -33,6 +35,16 @@
 	 * comma, or parsing fails.
 	 */
 	private static final String DATE_FORMATTER = "yyyy-MM-dd,  hh:mm:ssa zzz";
+	/** Preferences file that also holds hired_date. */
+	private static final String PREFERENCES_NAME = "proven.properties";
+	/**
+	 * Number of days between reminders, stored as an int. Zero turns reminders off; a missing or
+	 * negative value falls back to DEFAULT_REMINDER_DAYS, and values above MAX_REMINDER_DAYS are
+	 * capped.
+	 */
+	public static final String REMINDER_DAYS_KEY = "application_reminder_days";
+	public static final int DEFAULT_REMINDER_DAYS = 4;
+	public static final int MAX_REMINDER_DAYS = 30;
 	private SearchDataSource dataSource;
 	private Context context;
 
@@ -43,16 +55,45 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 	}
+
+	/**
+	 * Stores how many days apart reminders should be and reschedules the alarm to match. Zero turns
+	 * reminders off.
+	 */
+	public void setReminderDays(Context context, int days) {
+		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(REMINDER_DAYS_KEY, days).apply();
+		cancelAlarm(context);
+		startAlarm(context);
+	}
+
+	/**
+	 * Returns the effective number of days between reminders: 0 when turned off, otherwise between 1
+	 * and MAX_REMINDER_DAYS.
+	 */
+	public static int getReminderDays(Context context) {
+		int days = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(REMINDER_DAYS_KEY, DEFAULT_REMINDER_DAYS);
+		if (days < 0) {
+			return DEFAULT_REMINDER_DAYS;
+		}
+		return Math.min(days, MAX_REMINDER_DAYS);
+	}
 	
 	public void startAlarm(Context context) {
 
+		int reminderDays = getReminderDays(context);
+		// Zero means the user turned reminders off, so any scheduled alarm is removed instead.
+		if (reminderDays == 0) {
+			cancelAlarm(context);
+			return;
+		}
+
 		Calendar calendar = Calendar.getInstance();
-		long alarmInterval = AlarmManager.INTERVAL_DAY * 4;
+		long alarmInterval = AlarmManager.INTERVAL_DAY * reminderDays;
 
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, ApplicationAlarmReceiver.class);
 		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-		// The first broadcast fires four days from now, then every four days after that.
+		// The first broadcast fires one interval from now, then repeats at that interval.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + alarmInterval, alarmInterval, pi);
 	}
 		
@@ -60,6 +101,12 @@
 
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
+		
+		// If the setting was changed to off without rescheduling, a pending alarm may still fire;
+		// ignore it.
+		if (getReminderDays(context) == 0) {
+			return;
+		}
 		
 		String rawDate = context.getSharedPreferences("proven.properties", Context.MODE_PRIVATE).getString("hired_date", "");
 		dataSource = new SearchDataSource(context);
